Code that starts from an attribute alarm (module letter, alarm type and state) has to make two calls on the alarm specs: one to get the four-character TREND code, then one to get that code's specification or description key. Every such caller repeats this chaining. The interface should answer these attribute-level questions directly, with the same results as doing both steps by hand.

The interface exposes two kinds of query. `getAttributeAlarmCode` turns a module letter, a TREND alarm type enum and an `AlarmSpecification.AlarmStates` value into a four-character alarm code. `getAlarmSpecificationForCode` and `getAlarmDescriptionResourceKey` both take such a code. The one feature that links the two, "tell me about the alarm this attribute just raised", is missing. The message-handling code for standard alarm frames probably calls `getAttributeAlarmCode` and then feeds the result straight into `getAlarmDescriptionResourceKey`. Any new caller wanting the full specification for an attribute alarm has to copy that two-step pattern and decide for itself what to do when no code comes back.

I want two attribute-level queries on the interface itself. One returns the `Optional<AlarmSpecification>` for an attribute in a given state. The other returns the description resource key for it. I will write them as `default` methods that only compose the existing abstract methods. That way `AlarmXmlSpecCollection`, which implements the interface, and any other implementation get them without change. No existing signature moves, so current callers compile and behave exactly as before. A static helper class would also work, but it would separate the behaviour from the contract it belongs to. A new abstract method would force every implementer to duplicate the same two lines.

The specification query has to keep the checked `TsomSpecificationException` in its `throws` clause, because `getAlarmSpecificationForCode` can throw it while resolving or parsing the spec file. It already returns an `Optional`, so it can also treat a `null` code from `getAttributeAlarmCode` as "no specification" and return `Optional.empty()` instead of passing `null` into the lookup. The description query behaves differently. It passes whatever code comes back straight to `getAlarmDescriptionResourceKey`. That makes it exactly equal to the hand-written chain callers use today, so switching to it cannot change any text they show. Both new methods need Javadoc in the same style as the existing ones, including the `@throws` line on the specification variant.

Take a module letter, a type enum and a state for which `getAttributeAlarmCode` yields some code C. Today a caller writes `getAlarmSpecificationForCode(C)` and gets either the matching specification or empty. The new query returns that same value. If C has no entry in the specification, both give `Optional.empty()`. If `getAttributeAlarmCode` yields `null` for some combination, the caller today passes `null` into the lookup and the outcome depends on the implementation. The new query returns `Optional.empty()` without touching the lookup. For the description key, both paths give the key `getAlarmDescriptionResourceKey` returns for C.

A test should use a stub implementation of the interface. It should check three things. First, the specification query returns the stub's specification for the code the stub maps the attribute to. Second, it returns empty both when that code is unknown and when the mapped code is `null`. Third, a `TsomSpecificationException` thrown by the stub reaches the caller unchanged. A further case should assert that the description query gives the same string as calling the two existing methods in sequence.

@@ -32,12 +32,47 @@
     String getAttributeAlarmCode(String moduleLetter, int alarmTypeEnum, AlarmSpecification.AlarmStates state);
 
     /**
+     * Return the Alarm Specification for the TREND alarm code corresponding to this attribute which has entered
+     * the specified alarm state, or an empty {@link Optional} if no alarm code is produced or the code has no
+     * matching entry in the Alarm Specification.
+     *
+     * @param moduleLetter Module letter.
+     * @param alarmTypeEnum Trend Alarm Type enum.
+     * @param state Alarm state.
+     * @return The Alarm Specification for the attribute alarm, or an empty {@link Optional} if there is none.
+     *
+     * @throws TsomSpecificationException Error encountered when trying to resolve and parse the spec file.
+     */
+    default Optional<AlarmSpecification> getAttributeAlarmSpecification(String moduleLetter, int alarmTypeEnum,
+                                                                        AlarmSpecification.AlarmStates state)
+        throws TsomSpecificationException
+    {
+        String alarmCode = getAttributeAlarmCode(moduleLetter, alarmTypeEnum, state);
+        return alarmCode == null ? Optional.empty() : getAlarmSpecificationForCode(alarmCode);
+    }
+
+    /**
      * Return the resource bundle key for the description corresponding to this alarm.
      *
      * @param alarmCode Four-character TREND alarm code.
      * @return The resource bundle key for the description corresponding to this alarm.
      */
     String getAlarmDescriptionResourceKey(String alarmCode);
+
+    /**
+     * Return the resource bundle key for the description of the TREND alarm code corresponding to this attribute
+     * which has entered the specified alarm state.
+     *
+     * @param moduleLetter Module letter.
+     * @param alarmTypeEnum Trend Alarm Type enum.
+     * @param state Alarm state.
+     * @return The resource bundle key for the description corresponding to this attribute alarm.
+     */
+    default String getAttributeAlarmDescriptionResourceKey(String moduleLetter, int alarmTypeEnum,
+                                                           AlarmSpecification.AlarmStates state)
+    {
+        return getAlarmDescriptionResourceKey(getAttributeAlarmCode(moduleLetter, alarmTypeEnum, state));
+    }
 
     /**
      * Get the alarm state corresponding with the supplied four-character alarm code.
